The paged sub-agent list keeps its page number in a field that is changed from two threads. The scroll callback raises it on the UI thread. When a request fails, the background task lowers it again, and from that same worker thread it also resets the scroll listener and reports the error. A destroy that happens after a result is posted still lets the rows reach dead views. The paging state and everything that touches the screen should change only on the UI thread. A failed page should be requested again unchanged, and nothing should run once the screen is gone.

Today `pageCount` starts at 1. Each load-more callback increments it on the UI thread and then calls `getSubAgentUser()`. That method hands a runnable to `RpcUtil.getTaskService().parallelExecute`, and the runnable reads `pageCount` only when it builds the `SubAgentUserReq`. So the page number is read on a worker thread, at whatever moment the task gets scheduled, rather than when the load was asked for.

The failure path has the bigger problem. In the `catch (RpcException e)` block the worker thread runs `pageCount--`, then `mScrollListener.finishLoadMore()`, then `RpcExceptionUtils.managerRpcException(e, AgentInfoActivity.this)`. All three run off the UI thread. The field is a plain int with no synchronization, so the UI thread has no guarantee of seeing the decrement before the next scroll callback increments it again. The scroll listener is driven by RecyclerView callbacks on the UI thread, and here its loading flag gets flipped from another thread. The exception helper is handed an activity and probably shows something to the user, which also belongs on the UI thread. This path never checks `isDestroyed()` either, so an error can be reported against a finished activity.

The success path checks `isDestroyed()` on the worker and only then posts to the UI thread. An activity that is destroyed between that check and the posted runnable still gets `setNoMore` and `addItems` called on its adapter, which is the case the comment says it guards against.

Here is a concrete failure. Two pages have loaded and the user scrolls. The callback moves `pageCount` to 3 on the UI thread, and the request for page 3 throws. The worker sets `pageCount` to 2 and clears the loading state. A fling right after that fires load-more on the UI thread, which may still read the stale 3 and move to 4, skipping page 3 for good. An initial-load failure is similar: 1 becomes 0 on the worker, and the next load-more is meant to ask for page 1 again.

I don't want to make the field volatile or wrap the counter in locks. That would still leave the listener and the error report on the wrong thread, and it would keep the awkward "raise first, lower on failure" bookkeeping. Nor do I want to post only the decrement to the UI thread, because the request would still read the field late on the worker.

The cleaner shape is to pass the requested page number into `getSubAgentUser` as an argument. Then `pageCount` means "the last page that arrived". It starts at 0 and only changes on the UI thread, inside the success runnable, where it becomes the page that just loaded. The load-more callback asks for `pageCount + 1`, and `initView` asks for 1 directly. A failure leaves `pageCount` alone, so the next load-more naturally requests the page that failed, and there is nothing to undo. The worker thread then only builds the request and waits for the RPC.

For failures, the catch block posts a runnable to the UI thread. That runnable returns early if the activity is destroyed, and otherwise calls `finishLoadMore()` and `managerRpcException`, in the same order as today. The catch parameter `e` is effectively final, so the anonymous class can capture it, just as the success runnable already captures `subAgentUserBean`. On the success side, the `isDestroyed()` check moves inside the UI runnable. That one check covers both a destroy during the call and a destroy between posting and running. The short-page rule stays exactly as it is: fewer than 20 rows still calls `setNoMore(true, mScrollListener)` before `addItems`, and the page size sent stays 20.

Now the two examples under the new code. In the page-3 failure, `pageCount` is 2 before the request and still 2 after it. The listener is reset on the UI thread, and the next load-more sends page 3 again. A page 3 that returns 7 rows sets `pageCount` to 3, marks the end of the list and appends the 7 rows. A full page of 20 sets `pageCount` to 3 and leaves loading on. For the initial load, `pageCount` is 0 and page 1 is requested. If it fails, `pageCount` stays 0 and the next load-more requests 1, which is what the old code was trying to reach through 0.

A few things need care. The field's doc comment and the "pageCount is still 1 here" comment both become false, so I rewrite them to match the new meaning and the explicit first page. The comment about stepping the page number back goes away, because nothing steps back any more. `getSubAgentUser` is private, so changing its signature affects no other file; the binding class and the screen that opens this activity only need the class and its view field. If the activity is destroyed before a failure is reported, the error is no longer shown. That is deliberate, since there is no screen to show it on.

Tests should pin down the page number sent for the first load, for a load-more after a successful page, and for a load-more after a failed page, which must repeat the failed number. They should also check that `pageCount` is unchanged by a failure, that `finishLoadMore` runs on the main looper in both outcomes, and that neither adapter calls nor the exception helper run once the activity reports itself destroyed.

@@ -28,9 +28,10 @@
 public class AgentInfoActivity extends BaseActivity {
 
     /**
-     * One-based page number sent with each request, increased before each load-more.
+     * One-based number of the last page that was loaded successfully, or 0 before the first page
+     * has arrived. It is only read and written on the UI thread.
      */
-    private int pageCount = 1;
+    private int pageCount = 0;
     private AgentInfoRvAdapter mAgentInfoRvAdapter;
     private BaseScrollListener<SubAgentUserBean.DataBean> mScrollListener;
 
@@ -52,31 +53,39 @@
         mScrollListener.setOnLoadmoreListener(new BaseScrollListener.OnLoadmoreListener() {
             @Override
             public void onLoadmore() {
-                pageCount++;
-                getSubAgentUser();
+                // Asks for the page after the last one that arrived; after a failure this is the
+                // page that failed.
+                getSubAgentUser(pageCount + 1);
             }
         });
         mRvAgentInfo.addOnScrollListener(mScrollListener);
 
-        // Initial load; pageCount is still 1 here.
-        getSubAgentUser();
+        // Initial load of the first page.
+        getSubAgentUser(1);
     }
 
-    private void getSubAgentUser() {
+    /**
+     * Requests one page of sub-agent users on a background task. The page number is passed in
+     * rather than read from pageCount on the worker thread, and pageCount only moves forward on
+     * the UI thread once that page has arrived.
+     */
+    private void getSubAgentUser(int page) {
         RpcUtil.getTaskService().parallelExecute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    SubAgentUserReq subAgentUserReq = new SubAgentUserReq(UserUtils.getInstance().getUserBean().getToken(), 20, pageCount);
+                    SubAgentUserReq subAgentUserReq = new SubAgentUserReq(UserUtils.getInstance().getUserBean().getToken(), 20, page);
                     SubAgentUserBean subAgentUserBean = RpcUtil.getRpcClient().getSubAgentUserPage(subAgentUserReq);
-                    // The result is dropped if the activity was destroyed while the call was
-                    // running, so that no dead views are updated.
-                    if (isDestroyed()) {
-                        return;
-                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The result is dropped if the activity was destroyed while the call
+                            // was running or before this runnable got its turn, so that no dead
+                            // views are updated.
+                            if (isDestroyed()) {
+                                return;
+                            }
+                            pageCount = page;
                             // A short page, for example 7 rows for a size of 20, marks the end of
                             // the list before the rows are appended.
                             if (subAgentUserBean.getData().size() < 20) {
@@ -87,12 +96,19 @@
                         }
                     });
                 } catch (RpcException e) {
-                    // The page number is stepped back so that the next load-more requests the page
-                    // that failed.
-                    pageCount--;
-                    // Clears the loading state so the list can ask again.
-                    mScrollListener.finishLoadMore();
-                    RpcExceptionUtils.managerRpcException(e, AgentInfoActivity.this);
+                    // pageCount is left as it is, so the next load-more requests the page that
+                    // failed. The listener and the error report are handled on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isDestroyed()) {
+                                return;
+                            }
+                            // Clears the loading state so the list can ask again.
+                            mScrollListener.finishLoadMore();
+                            RpcExceptionUtils.managerRpcException(e, AgentInfoActivity.this);
+                        }
+                    });
                 }
             }
         }, "rpc-get");
